On the map, the direction keys only step through the level's cells in list order. The pair 2/4 selects the previous cell and 8/6 the next, whatever their positions on the map. On a real map, pressing "right" can jump to a cell at the far top-left, and pressing "up" from the first cell wraps to the last one wherever it lies. Keypad players should move the selection to the nearest cell that lies the way they pressed. Pressing the opposite key should go back where they came from. When nothing lies that way, the old list-order stepping should still apply so every cell stays reachable.

In `update`, when no `overlay` is active, the key handling is two branches. If key 2 or key 4 is consumed, `selectedIndex` is decremented and wraps to `cells.size() - 1` below zero. If key 8 or key 6 is consumed, it is incremented and wraps to 0 at the end. Either way `needsRedraw` is set, and `centerOnCell` later pans the map to the new selection. The selection follows the order of the `cells` vector and nothing else.

Each cell has a grid position. `centerOnCell`, the tap hit test and `drawMap` all place a cell at `cell.kind * tileSize` horizontally and `cell.flags * tileSize` vertically. So the positions are right there, and the key handling ignores them. The digits are probably keypad directions: 2 up, 4 left, 6 right, 8 down. That explains the grouping: up and left mean "previous", down and right mean "next". On a map where the list order does not follow the layout, those keys feel random, because "right" can move the cursor left or far up.

I want a direction key to pick the cell that lies that way on the grid. First I turn the consumed key into a unit step (dirX, dirY). Then I score every other cell. The distance along the pressed direction is `dx * dirX + dy * dirY`, where dx and dy are the differences in `kind` and `flags` from the current cell. Only cells with a positive value count; that keeps cells behind or exactly level with the current one out. The sideways distance is the absolute value of `dx * dirY + dy * dirX`. The score is the distance along the direction plus twice the sideways distance, and the lowest score wins. A cell straight ahead therefore beats a slightly nearer one far off to the side. On a tie the lower index wins, because only a strictly smaller score replaces the current best.

I also considered a hard cone that rejects any cell whose sideways offset is large compared to its forward distance. On sparse maps that leaves keys that do nothing. A weighted score always finds a candidate when any cell lies strictly in that direction, which suits small level maps better. When no cell lies in that direction at all, I fall back to the old list-order step. Up and left, where dirX + dirY is negative, go to the previous index; down and right go to the next. Both wrap as before. That way the player is never stuck, and with a single cell the result is the same as today: the step wraps back to index 0.

Nearest-neighbour moves are not always symmetric. Going right from A may land on B, while going left from B may pick some other cell C. Spatial navigation usually fixes this by remembering the last step: if the player presses exactly the opposite key right after moving, they return to the cell they came from. I keep three pieces of state for this. One is the index the last key step moved from, one is the index it moved to, and one is the direction of that step. The memory only applies while `selectedIndex` still equals the index the step moved to, and while the return index is within `cells.size()`.

Other code can set `selectedIndex` behind this logic. A tap on a cell sets it directly in `update`, and the intro menu of the program assigns `MapScreen.getInstance(...).selectedIndex` from its own table. The equality check already covers most of that. A tap that lands on the same index the keys moved to would still leave a stale memory, though, so the tap branch also clears it. `loadLevel` swaps in a new `cells` vector and resets `selectedIndex = 0`, so it clears the memory there as well. That keeps an index from the old level from being used on the new one.

The key consumption order has to stay the same. Today the `||` chains consume key 2, then 4 only if 2 was not pressed, then 8, then 6, and stop at the first key that is found. I rewrite this as an if/else-if chain over the same four keys in the same order, each setting one component of the step. That consumes exactly the same keys per frame. Only one direction is acted on per frame, just as only one of the two branches ran before.

The movement code is a private method taking `Object[] args`, like `centerOnCell` and `clampScroll`. It does the return-memory check, falls back to the search, falls back again to list order, and then records the new memory. The search is a separate private method in the same style that returns the chosen index or -1. I use `Math.abs`, which is in the platform library. I do not call `ColorUtil.abs` with a boxed argument, because this is pure arithmetic in a tight loop. `needsRedraw = true` and the later `centerOnCell` call stay as they are, so the map still pans to the new selection exactly as before.

Here is a worked example. Cells are at grid positions index 0 (2,5), index 1 (9,1) and index 2 (4,6), with index 0 selected. Today, pressing 6 selects index 1, the next in the list, even though it is far up and to the right. With the new code, index 1 has along 7 and across 4, so its score is 15. Index 2 has along 2 and across 1, so its score is 4. Index 2 is selected, which is the cell just to the right. Pressing 4 right after that hits the return memory and goes back to index 0.

From the same start, pressing 2 today wraps to index 2, which lies below the current cell. With the new code, index 2 has dy = 1 and is excluded for "up". Index 1 has along 4 and across 7, a score of 18, so it is chosen: the only cell that is actually above. If index 0 were the only cell, both versions keep it selected.

Cells on the same grid point as the selected one have along = 0 and are never chosen by the search. They remain reachable through the list-order fallback, or by touch. Negative indices cannot arise. The fallback wraps in both directions, and the return index is bounds-checked before use.

Callers that read or write `selectedIndex`, `hudPanel`, `backButton`, `scrollX`/`scrollY` or `levelName` are untouched. The new fields are private. Touch selection, dragging, flinging and the launch-on-tap path do not change apart from the tap clearing the memory.

A test should pin down several cases. The nearest-in-direction choice on a layout where list order and geometry disagree, such as the one above. That the opposite key returns to the origin even when another cell would score lower. The list-order fallback with wrapping when nothing lies that way. That a single-cell map keeps index 0. And that after `loadLevel` or a tap, the return memory does not bring back a stale index.

@@ -31,6 +31,13 @@
     private static Image cursorImage;
 
     public int selectedIndex;
+
+    // Directional key navigation: the cell the last key step left from,
+    // the cell it arrived at and its direction, so the opposite key goes back
+    private int returnIndex = -1;
+    private int arrivedIndex = -1;
+    private int arrivedDirX;
+    private int arrivedDirY;
 
     private static int targetScrollX;
     public static int scrollX;
@@ -248,6 +255,8 @@
         }
 
         selectedIndex = 0;
+        returnIndex = -1;
+        arrivedIndex = -1;
         scrollX = scrollY = targetScrollX = targetScrollY = 0;
         centerOnCell(new Object[0]);
 
@@ -367,6 +376,7 @@
 
                     if (GameCanvas.isPointerInRect(new Object[] {new Integer(cx), new Integer(cy), new Integer(cw), new Integer(ch)})) {
                         selectedIndex = i;
+                        arrivedIndex = -1;
                         return;
                     }
                 }
@@ -429,13 +439,16 @@
         }
 
         if (overlay == null) {
-            if (GameCanvas.consumeKey(new Object[] {new Integer(2)}) || GameCanvas.consumeKey(new Object[] {new Integer(4)})) {
-                selectedIndex--;
-                if (selectedIndex < 0) selectedIndex = cells.size() - 1;
-                needsRedraw = true;
-            } else if (GameCanvas.consumeKey(new Object[] {new Integer(8)}) || GameCanvas.consumeKey(new Object[] {new Integer(6)})) {
-                selectedIndex++;
-                if (selectedIndex >= cells.size()) selectedIndex = 0;
+            // Direction keys move to the nearest cell lying that way on the map
+            int dirX = 0;
+            int dirY = 0;
+            if (GameCanvas.consumeKey(new Object[] {new Integer(2)})) dirY = -1;
+            else if (GameCanvas.consumeKey(new Object[] {new Integer(4)})) dirX = -1;
+            else if (GameCanvas.consumeKey(new Object[] {new Integer(8)})) dirY = 1;
+            else if (GameCanvas.consumeKey(new Object[] {new Integer(6)})) dirX = 1;
+
+            if (dirX != 0 || dirY != 0) {
+                moveSelection(new Object[] { new Integer(dirX), new Integer(dirY) });
                 needsRedraw = true;
             }
         } else {
@@ -453,11 +466,67 @@
         clampScroll(new Object[0]);
     }
 
+    private void moveSelection(Object[] args) {
+        int dirX = ((Integer)args[0]).intValue();
+        int dirY = ((Integer)args[1]).intValue();
+        int from = selectedIndex;
+        int target = -1;
+
+        // Pressing the opposite of the last step goes back where it came from
+        if (selectedIndex == arrivedIndex && dirX == -arrivedDirX && dirY == -arrivedDirY
+                && returnIndex >= 0 && returnIndex < cells.size())
+            target = returnIndex;
+
+        if (target < 0)
+            target = findCellInDirection(new Object[] { new Integer(dirX), new Integer(dirY) });
+
+        if (target < 0) {
+            // Nothing lies that way: step through the list order, wrapping at the ends
+            target = from + (dirX + dirY < 0 ? -1 : 1);
+            if (target < 0) target = cells.size() - 1;
+            if (target >= cells.size()) target = 0;
+        }
+
+        selectedIndex = target;
+        returnIndex = from;
+        arrivedIndex = target;
+        arrivedDirX = dirX;
+        arrivedDirY = dirY;
+    }
+
     private static void clampScroll(Object[] args) {
         if (targetScrollY < 0) targetScrollY = 0;
         if (targetScrollY > maxScrollY) targetScrollY = maxScrollY;
         if (targetScrollX < 0) targetScrollX = 0;
         if (targetScrollX > maxScrollX) targetScrollX = maxScrollX;
+    }
+
+    // Picks the cell nearest to the selected one among those lying strictly
+    // in the given direction; sideways offset counts double. Returns -1 if none.
+    private int findCellInDirection(Object[] args) {
+        int dirX = ((Integer)args[0]).intValue();
+        int dirY = ((Integer)args[1]).intValue();
+        ItemData2 current = (ItemData2)cells.elementAt(selectedIndex);
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+
+        for (int i = 0; i < cells.size(); i++) {
+            if (i == selectedIndex)
+                continue;
+            ItemData2 c = (ItemData2)cells.elementAt(i);
+            int dx = c.kind - current.kind;
+            int dy = c.flags - current.flags;
+            int along = dx * dirX + dy * dirY;
+            if (along <= 0)
+                continue;
+            int across = Math.abs(dx * dirY + dy * dirX);
+            int score = along + across * 2;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        return best;
     }
 
     public final void paint(Object[] args) {
